Loading the first unsearched page of WhatsApp templates removes stored templates that belong to later pages. The exclusion delete gets only that page's approved ids, even when the server says more pages follow. Those rows lose their recentTime, and they are missing locally until their page is fetched again.

Stored templates should be removed only once every page of an unsearched listing, read from the start, has arrived without them. Single-page accounts should behave as today. With several pages, a withdrawn template may therefore stay stored until the last page is loaded. Searches must still leave stored rows alone.

The purge condition is `offset == 0L && search.isNullOrEmpty()`, and the list it passes to `dao.deleteExcludedIds` is built from `remote.templates` of that one response. The call is probably a "delete everything for this soid and userId except these ids" query, as its name suggests. That is correct only if the first page is the whole listing. Nothing in the condition looks at `remote.hasMore`, so a first page that announces further pages is still treated as the complete truth.

Take an account whose approved and enabled ids are 3 and 5 on the first page and 8 and 9 on the second. Today the first fetch passes [3, 5], so the rows for 8 and 9 go. When the second page arrives, those two are upserted again, but there is no stored row left to carry recentTime over from, although the header comment promises to keep it. If the user never reaches the second page, 8 and 9 simply stay missing from the store.

The smallest remedy would be to skip the delete whenever `hasMore` is true. That protects 8 and 9, but an account with more than one page would then never lose a withdrawn template, because the offset 0 response always has `hasMore` set there. Purging each page on its own is no better, since the DAO call takes only the ids to keep, the soid and the userId, and knows nothing of page ranges. So I gather the ids over consecutive pages and run the delete once, when the last page is in.

The gathered ids live in a private `approvedIdRun`, together with the portal and userId they belong to. Offset 0 always starts a fresh list, and a later page adds to the existing one. In the example, the first response leaves [3, 5] in the run and deletes nothing. The second response, with `hasMore` false, passes [3, 5, 8, 9] and clears the run. If id 5 has been withdrawn in the meantime, the lists are [3] and then [3, 8, 9], so row 5 disappears at the second page rather than the first.

A purge against an incomplete list is the very fault I am removing, so any doubt has to drop the run. A later page with no run behind it, or with one for another soid or userId, deletes nothing. I also read the run before the remote call and compare it by identity afterwards: if a refresh or another page replaced it while this request was in flight, the page cannot be placed reliably and the run becomes null. A null templates list has the same effect, because that page's ids are unknown. The cost is a stale row that survives until the next clean pass, which is much milder than losing recentTime.

A single-page account sees no difference. With `hasMore` false or null at offset 0, the earlier list is empty and the delete gets exactly the ids it gets today, including an empty list when nothing is approved. Searched fetches neither read nor change the run in a way that matters, since all the bookkeeping stays inside the `search.isNullOrEmpty()` block.

Two assumptions need checking. The run lives in the repository instance, so consecutive pages must go through the same one; `WhatsappTemplatesViewModel` constructs the repository and `WhatsappTemplatesLoader` casts an existing one, so this is probably the case. I also leave the run alone when a remote call fails, which lets a retry of the same offset continue it. A caller that skipped a failed page and asked for the next one would leave a gap in the ids, and I cannot detect that from `offset` without knowing whether it counts rows or pages.

Tests should use a fake DAO and remote source. They should pin down that a first page with `hasMore` true triggers no delete, that the last page passes the ids of all pages, and that a lone page behaves as before. Further cases are a later page fetched without offset 0 first, a change of userId between pages, a null templates list midway, and a search between two pages, which must not break the run.

@@ -1,8 +1,9 @@
 /*
  * Fetches approved WhatsApp templates from the remote source, mirrors part of the response into
  * the local DAO, and maps every returned entry into domain templates. When there is no search
- * term, approved and enabled templates are upserted, keeping each stored row's recentTime. On the
- * first unsearched page, the approved ids are also sent to the DAO's exclusion delete. Searched
+ * term, approved and enabled templates are upserted, keeping each stored row's recentTime. Their
+ * ids are gathered over consecutive pages from offset 0, and sent to the DAO's exclusion delete
+ * once the last page has arrived. Searched
  * responses are mapped and returned without touching the store, and a remote failure is passed
  * through unchanged.
  */
@@ -23,6 +24,12 @@
 
     var templateCategory: WhatsappTemplate.Category = WhatsappTemplate.Category.All
 
+    // Approved ids of the unsearched pages received since offset 0, while more pages are expected.
+    // Null when there is no unbroken run of pages.
+    private var approvedIdRun: ApprovedIdRun? = null
+
+    private class ApprovedIdRun(val portal: Portal, val userId: Long, val ids: List<Long>)
+
     override suspend fun fetchTemplates(
         userId: Long,
         offset: Long,
@@ -30,6 +37,8 @@
         search: String?
     ): SiqResult<WhatsappTemplate> {
         val dao = localDataSource.dao
+        // Read before the remote call, to notice a run that is replaced while the call is pending.
+        val runBefore = approvedIdRun
         // The remote call is keyed by the portal's screenName, while every local DAO call is
         // scoped by soid and userId.
         val remoteResult = remoteDataSource.fetchApprovedTemplates(
@@ -60,15 +69,28 @@
                 }
             }
 
-            // Runs only for offset 0 with no search. For example, if this page's approved and
-            // enabled ids are [3, 5], then [3, 5] is passed with this soid and userId.
-            if (offset == 0L && search.isNullOrEmpty()) {
-                val approvedIds = remote.templates
+            // Runs only with no search. For example, if the approved and enabled ids are [3, 5] on
+            // the first page and [8, 9] on the last, then [3, 5, 8, 9] is passed with this soid and
+            // userId when the last page arrives.
+            if (search.isNullOrEmpty()) {
+                val pageIds = remote.templates
                     ?.filter { temp -> temp.status?.lowercase().equals("approved") && temp.enable == true }
                     ?.mapNotNull(WhatsappTemplateResponse.Templates::id)
-                // A null templates list skips the delete, but an empty approved list is still
-                // passed on.
-                if (approvedIds != null) {
+                val earlierIds: List<Long>? = when {
+                    offset == 0L -> emptyList()
+                    runBefore != null && runBefore === approvedIdRun &&
+                        runBefore.portal.soid == portal.soid && runBefore.userId == userId -> runBefore.ids
+                    else -> null
+                }
+                val approvedIds = if (pageIds != null && earlierIds != null) earlierIds + pageIds else null
+                approvedIdRun = if (approvedIds != null && remote.hasMore == true) {
+                    ApprovedIdRun(portal, userId, approvedIds)
+                } else {
+                    null
+                }
+                // A null templates list or a broken run skips the delete, but an empty approved
+                // list is still passed on.
+                if (approvedIds != null && remote.hasMore != true) {
                     dao.deleteExcludedIds(
                         approvedIds,
                         portal.soid,
